When code walks a MapData message by field index and goes wrong, the message gives little to go on. An index outside 0..8 fails with a bare array error that names neither MapData nor its members. There is also no trace of which member was looked up, or whether it was present before its element was read, although reading can itself make an absent member present.

The failure should keep its exception type but say which index was asked for and which fields exist. Lookups should be traceable at the finest log level, with presence, without altering the message.

Everything that walks a MapData generically goes through field(index), and today that method is a plain array access. Its own comment says so: there is no bounds check, and an index outside 0..8 throws ArrayIndexOutOfBoundsException from the array. That is correct behaviour but a poor diagnosis, because whoever reads the stack trace learns a number and, at best, an array length. Nothing says that the array belongs to a MapData or what the positions stand for.

The positions do carry meaning. The comment on the array says that timeStamp is 0, msgIssueRevision 1, layerType 2 and so on up to regional at 8, and that inserting or reordering an entry shifts every later index. So a wrong index is a likely kind of mistake here, and the most useful thing the failure can show is the current index-to-name layout.

The second gap is subtler. The note on the timeStamp descriptor explains that getElement calls getTimeStamp, which in MapDataSerial creates the value on first use, so isPresent reports true afterwards. When a walker reads an element without checking presence first, the evidence disappears: any later inspection finds the member present. To see what really happened, I need the presence as it was at lookup, before the caller gets hold of the descriptor.

That makes field the right place for both diagnostics. I could log from each descriptor's getElement instead, at the exact moment a value may be created, but that spreads the same statement over every optional member and a future descriptor could easily miss it. A lookup happens before any read made through the descriptor it returns, so a single record there gives the earlier state. The limit is that a caller who keeps a descriptor and reads it much later gets a record of the state at lookup, not at the read.

For the bad index I check the range explicitly and throw ArrayIndexOutOfBoundsException myself. I considered IllegalArgumentException, but the present type may be caught somewhere, and MapDataSerial extends this class and inherits the final method, so the type should not move. Catching the array's own exception and rethrowing it would also work, yet a plain comparison is easier to read and leaves one stack trace. The text does change, and code that compares that text would notice; that is the purpose of the work.

Take field(9). Under the present lines the array access fails, and a current runtime reports something like index 9 out of bounds for length 9. Under the new lines the message begins "MapData has no field 9; known fields are 0 timeStamp, 1 msgIssueRevision, 2 layerType" and runs on to 8 regional. field(-1) goes the same way, because the check covers both ends. Indexes 0 and 8 pass it and return the same descriptor objects from the array as before. The list is built from the array itself, so it cannot drift from the real order when an entry is inserted.

Now take field(0) on a message whose timeStamp is absent. Today it returns the descriptor and leaves no trace. With FINEST enabled it also records "MapData field 0 timeStamp", then the element name in brackets, then "is absent". If the caller then reads the element through MapDataSerial, the value is created, and a second field(0) records "is present". Those two records side by side show that a read between them, or some other write, filled the member in.

The trace must not cause what it is meant to reveal. I therefore ask only for names and isPresent and never touch getElement while building the text. The mandatory msgIssueRevision has no special branch: it answers isPresent through what Field supplies, probably a constant true.

Cost matters because a walker probably calls this method for every member of every message. The text is assembled only behind isLoggable(Level.FINEST), so with that level off the addition is two comparisons and a level check. FINEST also fits the volume, since one message can yield nine records or more. I take java.util.logging because it comes with the platform and adds no dependency; if the build declares a module descriptor, it has to be checked that java.logging is readable there. The logger is named after MapDataAbs, so the trace can be switched on for this message type alone.

Tests should pin down that -1 and 9 throw ArrayIndexOutOfBoundsException with the index and all nine names in order, and that 0 and 8 return the timeStamp and regional descriptors. With a handler attached at FINEST, a lookup of an absent timeStamp should produce one record ending in "is absent", and isTimeStampPresent should still be false afterwards. With the level off, the same lookup should produce no record.

@@ -4,7 +4,9 @@
  * without calling the concrete getters itself. Each descriptor is a non-static inner class that
  * forwards to the enclosing instance's getters and presence checks, which subclasses such as
  * MapDataSerial implement. The descriptors are built once per instance into a fixed array whose
- * position is the field index, and field(index) looks one up.
+ * position is the field index, and field(index) looks one up. A lookup with an unknown index fails
+ * with a message that lists the valid ones, and every successful lookup can be traced at FINEST
+ * together with the presence the member had at that moment.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -14,7 +16,16 @@
 import i.Element;
 import i.Field;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MapDataAbs implements MapData {
+    /**
+     * Traces field lookups at FINEST only, since code that walks a message probably makes one
+     * lookup per member.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapDataAbs.class.getName());
+
     /**
      * Order matters: the array position is the index callers pass to field(), so timeStamp is 0,
      * msgIssueRevision 1, layerType 2 and so on up to regional at 8. Inserting or reordering an
@@ -35,15 +46,23 @@
 
     @Override
     public final Field field(final int index) {
-        // There is no bounds check: an index outside 0..8 throws ArrayIndexOutOfBoundsException
-        // from the array access.
-        return __fields[index];
+        // An index outside 0..8 throws the same exception type the array access would, but with a
+        // text that names the message and its fields.
+        if (index < 0 || index >= __fields.length) {
+            throw new ArrayIndexOutOfBoundsException(unknownIndexText(index));
+        }
+        final Field field = __fields[index];
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(lookupText(index, field));
+        }
+        return field;
     }
 
     /**
      * Descriptor for the optional timeStamp member. getElement calls getTimeStamp, which in
      * MapDataSerial creates the value on first use, so reading the element of an absent field
-     * makes isPresent report true afterwards; check isPresent first when only inspecting.
+     * makes isPresent report true afterwards; check isPresent first when only inspecting. The
+     * FINEST trace in field() records the presence before the caller can read the element.
      */
     private class TimeStampField implements Field {
         @Override
@@ -426,4 +445,32 @@
             return isRegionalPresent();
         }
     }
+
+    /**
+     * Text for a lookup that matches no descriptor. The known indexes are taken from the array
+     * itself, so the list follows any change in its order.
+     */
+    private String unknownIndexText(final int index) {
+        final StringBuilder text = new StringBuilder("MapData has no field ");
+        text.append(index).append("; known fields are");
+        String separator = " ";
+        for (int known = 0; known < __fields.length; known++) {
+            text.append(separator).append(known).append(' ');
+            text.append(__fields[known].getFieldName());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for the trace of a successful lookup. It asks for names and presence only and never
+     * calls getElement, because that can create an absent member and so change the message.
+     */
+    private String lookupText(final int index, final Field field) {
+        final StringBuilder text = new StringBuilder("MapData field ");
+        text.append(index).append(' ').append(field.getFieldName());
+        text.append(" (").append(field.getElementName()).append(") is ");
+        text.append(field.isPresent() ? "present" : "absent");
+        return text.toString();
+    }
 }
